The start-menu tests cover only half of what the menu does. Tilt is tried in one direction only, so a mapping that swaps or flips the accelerometer axes could still pass. Only the first of the three buttons is checked as it slides in. The leaderboard order is checked only with two scores sent in rising order. The accepted-terms path is never relaunched to see that the answer sticks. The menu needs tests that pin down each tilt direction, every button, true sorting and a stored acceptance, without the setup being copied from test to test.

The tilt test today registers an accelerometer with the shadow sensor manager, launches the menu, idles 10 s so all four balls exist, and sends one reading of { -9.81, 0, 0 }. After 4 s it checks that every ball rests against the right wall. Then it taps ball 4 and expects it to move more than 100 px to the left within 0.1 s. That is one direction on one axis. If the menu read the x axis with the wrong sign, the test would fail. If it fed the y reading into the horizontal gravity, or ignored y completely, nothing here would notice. A reading along the other x direction and a reading along y are what close that gap.

The same test ends with a check that looks like a slip. Its comments give the ball's reach as 17.25 px past each side and 16.75 px past the top and bottom. The horizontal bound in the loop uses 86.25, the right end of the span x - 17.25 to x + 86.25. But the last check, after the kicked ball has flown back, is ball.getX() - 16.75f >= -0.5f, which mixes the vertical reach into a horizontal bound. Using 17.25 there makes the check agree with its own comment and with the loop above it. It is also stricter by half a pixel, so nothing is loosened.

The mirror case is a reading of { 9.81, 0, 0 }, the phone tipped onto its left side. The balls should then rest against the left wall. A ball's left edge is x - 17.25, so a resting ball sits near x = 17.25. I check x - 17.25 >= -0.5 and x < 200, which mirrors the existing x > 400 with its right-edge bound of 600.5. A tap should now send ball 4 more than 100 px to the right, against gravity, within 0.1 s. After 3 s more, it must not have gone through the right wall, so x + 86.25 <= 600.5. Take a ball resting at x = 17.3. Under the present test no such case exists. Under the new one, it passes the rest check, and after the kick it must reach beyond 117.3.

For the vertical axis, I send { 0, 9.81, 0 }, which a phone held upright reports. Gravity then points toward the bottom of the screen. Four balls 103.5 px wide add up to 414 px, which fits across the 600 px width. So the balls settle near the floor, where y + 83.75 comes to about 1024, giving y near 940. Circles may rest on each other for a moment, so I allow one ball stacked on another and check y > 700. I also check that each ball stays between the side walls. A menu that dropped the y reading would leave the balls where they landed, and a menu with y flipped would pile them at the top. Both fail this test.

Three tilt tests would each repeat the same setup: fetch the SensorManager from the application, create the accelerometer, add it before launch, launch, and idle 10 s. Then each would build a SensorEventBuilder event and idle 4 s. I move these steps into small private helpers. One launches the menu with a given accelerometer already registered and waits for the balls. One sends a reading and lets the balls settle. One returns the sensor manager. The existing right-tilt test then shrinks to a few lines and keeps every assertion it has. The comment about adding the accelerometer before launch and about the loop over children 4 to 7 moves into the helper's javadoc, so it stays true.

I considered a field set in a @Before method for the accelerometer. But only three of the tests use a sensor, and two others launch the menu in different ways, one through the launcher intent and one through Robolectric.buildActivity. Passing the sensor to the helpers keeps each test's setup visible where it is read.

For the buttons, the first test checks only child(buttons, 0): that it starts below x = 0 and arrives at 300 - 140 by 6.5 s. The other two buttons could lag, stay off screen or land elsewhere, and nothing would fail. The Play and Leaderboard taps both aim at x = 300, so the buttons are probably laid out in one centred column. I check all three in a loop, both the start off the left edge and the arrival at 160 by 6.5 s. If the third button sits somewhere else, that is worth finding out, since it is a real difference in the layout.

The leaderboard test submits 7 and then 12 and expects "1. 12" and "2. 7". With scores arriving in rising order, a store that simply reversed insertion order would pass as well as one that sorts. I add a test that sends 5, 20 and then 9. The best score arrives in the middle and the worst arrives first. Only a real highest-first sort gives "1. 20", "2. 9", "3. 5". Reversal would give 9, 20, 5, and insertion order would give 5, 20, 9. Numbers format like the existing 12d and 7d, so 20d shows as "20".

The accept-then-open-the-board sequence would appear twice in full. It is a click on the positive button, idle(0) to run the posted work, a check that the dialog is gone, then idle 6.5 s, a tap at (300, 340), a check of the leaderboard extra, the follow into LeaderboardsScreenActivity, and two getChildAt calls to reach the list. I move it into two helpers. One accepts the terms and returns the dialog. The other opens the board, asserts which board number the intent asks for, and returns the list ViewGroup. The existing global-board test keeps its scores and its two row checks. Its comment about the title being child 0 is shortened to match, since the scroll-view unwrapping now lives in the helper's javadoc.

The declined path already has an "asked once" check, but the accepted path does not. The answer is stored in the Scoreloop stub's preferences, and those probably outlive one activity within a test. So a new test accepts the terms, then launches a second MenuActivity. It checks that the latest alert dialog is still the first one, meaning no second dialog was built. Then it taps the second menu's Leaderboard button and expects board 0. That shows the stored acceptance still picks the global board after a relaunch, not only in the menu that asked.

Some edge cases need care. In the relaunch test both activities' engines may keep running, and idle advances the main looper for both. The tap is sent to the second menu, and its own started-activity queue is read, so the first menu cannot confuse the result. The acceptTerms helper asserts isShowing() on the dialog it clicked, and that dialog is the latest one, so the check is the same as before.

The declined-terms test stays as it is. It only reads the intent extra, and following the local board into the screen would rest on behaviour this file does not pin down today. No new imports are needed. Sensor, SensorManager, AlertDialog, DialogInterface, Intent, ViewGroup, LeaderboardsScreenActivity and SensorEventBuilder are already imported, and all of them are still used. The helpers call only launch, idle, tap, scene, child and follow, exactly as the tests already call them.

Taken together, these tests pin down both signs of the horizontal axis and the vertical axis of tilt, a kick in each horizontal direction, every button's slide, a sort that does not depend on arrival order, and a persisted acceptance. No existing assertion is removed or weakened, and the one corrected bound becomes stricter.

@@ -59,13 +59,18 @@
         // Child 1 holds the three buttons, and child 0 holds the four walls and then the balls.
         final Entity buttons = child(scene, 1);
         assertEquals(3, buttons.getChildCount());
-        // The buttons start off the left edge and slide in.
-        assertTrue(child(buttons, 0).getX() < 0);
+        // All three buttons start off the left edge and slide in.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("button " + i + " at " + child(buttons, i).getX(), child(buttons, i).getX() < 0);
+        }
         final Entity faces = child(scene, 0);
         idle(1.9);
         assertEquals("only the four walls before 2 s", 4, faces.getChildCount());
         idle(6.5 - 1.9);
-        assertEquals(300 - 140, child(buttons, 0).getX(), 0.01);
+        // By then all three have arrived in one column.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("button " + i, 300 - 140, child(buttons, i).getX(), 0.01);
+        }
         // By 6.5 s three balls are in, and the fourth comes within 4 s more.
         assertEquals(4 + 3, faces.getChildCount());
         idle(4);
@@ -79,19 +84,11 @@
 
     @Test
     public void tiltSetsGravityAndATouchKicksABallAgainstIt() {
-        final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before launch, so it exists when the menu looks for it.
         final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        final MenuActivity menu = launch(MenuActivity.class, null);
-        // By 10 s all four balls are in, as the loop over children 4 to 7 needs.
-        idle(10);
+        final MenuActivity menu = launchWithAccelerometer(accelerometer);
         final Entity faces = child(scene(menu), 0);
         // Phone tipped onto its right side: gravity points to the screen's right.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { -9.81f, 0, 0 }).build());
-        idle(4);
+        tilt(accelerometer, -9.81f, 0);
         for (int i = 4; i < 8; i++) {
             final Entity ball = child(faces, i);
             // Scaled 1.5 about its centre: 103.5 px wide, so it rests against the right wall at x ~ 479.
@@ -108,7 +105,46 @@
         // A tap sends the ball more than 100 px left, against gravity, within 0.1 s.
         assertTrue("kicked left, against gravity: " + ball.getX(), ball.getX() < x - 100);
         idle(3);
-        assertTrue(ball.getX() - 16.75f >= -0.5f);
+        // The ball reaches 17.25 px past its left side, so its left edge stays inside the wall.
+        assertTrue(ball.getX() - 17.25f >= -0.5f);
+    }
+
+    @Test
+    public void tiltToTheLeftRestsTheBallsOnTheLeftWallAndATouchKicksThemRight() {
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final MenuActivity menu = launchWithAccelerometer(accelerometer);
+        final Entity faces = child(scene(menu), 0);
+        // Phone tipped onto its left side: gravity points to the screen's left.
+        tilt(accelerometer, 9.81f, 0);
+        for (int i = 4; i < 8; i++) {
+            final Entity ball = child(faces, i);
+            // Against the left wall the ball's left edge, x - 17.25, sits at about 0.
+            assertTrue("ball " + i + " at " + ball.getX(), ball.getX() - 17.25f >= -0.5f && ball.getX() < 200);
+            assertTrue(ball.getY() - 16.75f >= -0.5f && ball.getY() + 83.75f <= 1024.5f);
+        }
+        final Entity ball = child(faces, 4);
+        final float x = ball.getX();
+        tap(menu, ball);
+        idle(0.1);
+        assertTrue("kicked right, against gravity: " + ball.getX(), ball.getX() > x + 100);
+        idle(3);
+        assertTrue(ball.getX() + 86.25f <= 600.5f);
+    }
+
+    @Test
+    public void anUprightPhoneDropsTheBallsToTheBottomOfTheScreen() {
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        final MenuActivity menu = launchWithAccelerometer(accelerometer);
+        final Entity faces = child(scene(menu), 0);
+        // Phone held upright: gravity points to the screen's bottom.
+        tilt(accelerometer, 0, 9.81f);
+        for (int i = 4; i < 8; i++) {
+            final Entity ball = child(faces, i);
+            // Four balls 103.5 px wide fit side by side across the floor, so each rests low on
+            // the screen; the bound still allows one ball resting on another.
+            assertTrue("ball " + i + " at " + ball.getY(), ball.getY() > 700 && ball.getY() + 83.75f <= 1024.5f);
+            assertTrue(ball.getX() - 17.25f >= -0.5f && ball.getX() + 86.25f <= 600.5f);
+        }
     }
 
     @Test
@@ -124,26 +160,42 @@
     @Test
     public void leaderboardAfterAcceptingTheTermsShowsTheGlobalBoardHighestFirst() {
         final MenuActivity menu = launch(MenuActivity.class, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's posted work, so the answer is stored before the checks.
-        idle(0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        acceptTerms();
         ScoreloopManagerSingleton.get().onGamePlayEnded(7d, null);
         // The scores go in rising order, and the board still lists 12 first because getScores
         // sorts highest first.
         ScoreloopManagerSingleton.get().onGamePlayEnded(12d, null);
-        idle(6.5);
-        // (300, 340) is the Leaderboard button.
-        tap(menu, 300, 340);
-        final Intent board = shadowOf(menu).getNextStartedActivity();
-        assertEquals(0, board.getIntExtra("leaderboard", -1));
-        final ViewGroup rows = (ViewGroup) ((ViewGroup) follow(board, LeaderboardsScreenActivity.class)
-                .findViewById(android.R.id.content)).getChildAt(0);
-        // Inside the scroll view, the list's child 0 is the title, so children 1 and 2 are ranks 1
-        // and 2.
-        final ViewGroup list = (ViewGroup) rows.getChildAt(0);
+        final ViewGroup list = leaderboardList(menu, 0);
+        // The list's child 0 is the title, so children 1 and 2 are ranks 1 and 2.
         assertEquals("1. 12", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("2. 7", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void leaderboardSortsScoresThatArriveOutOfOrder() {
+        final MenuActivity menu = launch(MenuActivity.class, null);
+        acceptTerms();
+        // The best score comes in the middle, so neither arrival order nor its reverse gives
+        // the expected ranks.
+        ScoreloopManagerSingleton.get().onGamePlayEnded(5d, null);
+        ScoreloopManagerSingleton.get().onGamePlayEnded(20d, null);
+        ScoreloopManagerSingleton.get().onGamePlayEnded(9d, null);
+        final ViewGroup list = leaderboardList(menu, 0);
+        assertEquals("1. 20", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("2. 9", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("3. 5", ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainWhenTheMenuOpensOnceMore() {
+        launch(MenuActivity.class, null);
+        final AlertDialog terms = acceptTerms();
+        final MenuActivity again = launch(MenuActivity.class, null);
+        assertEquals("asked once", terms, ShadowAlertDialog.getLatestAlertDialog());
+        // The stored answer still picks the global board in the new menu.
+        idle(6.5);
+        tap(again, 300, 340);
+        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("leaderboard", -1));
     }
 
     @Test
@@ -169,4 +221,53 @@
         // shows the try.
         assertFalse(ShadowLog.getLogsForTag("AppBrain").isEmpty());
     }
+
+    /**
+     * Adds the accelerometer before launch, so it exists when the menu looks for it, and then
+     * waits 10 s so that all four balls are in, as the loops over children 4 to 7 need.
+     */
+    private MenuActivity launchWithAccelerometer(final Sensor accelerometer) {
+        shadowOf(sensors()).addSensor(accelerometer);
+        final MenuActivity menu = launch(MenuActivity.class, null);
+        idle(10);
+        return menu;
+    }
+
+    /** Sends one accelerometer reading to the menu and gives the balls 4 s to settle under it. */
+    private void tilt(final Sensor accelerometer, final float x, final float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
+        idle(4);
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Accepts the terms dialog and runs its posted work, so the answer is stored before the
+     * checks. Returns the dialog that was answered.
+     */
+    private AlertDialog acceptTerms() {
+        final AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(terms.isShowing());
+        return terms;
+    }
+
+    /**
+     * Waits until the buttons have arrived at 6.5 s, taps the Leaderboard button at (300, 340),
+     * checks which board it asks for and opens it. Returns the list inside the board's scroll
+     * view.
+     */
+    private ViewGroup leaderboardList(final MenuActivity menu, final int expectedBoard) {
+        idle(6.5);
+        tap(menu, 300, 340);
+        final Intent board = shadowOf(menu).getNextStartedActivity();
+        assertEquals(expectedBoard, board.getIntExtra("leaderboard", -1));
+        final ViewGroup rows = (ViewGroup) ((ViewGroup) follow(board, LeaderboardsScreenActivity.class)
+                .findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) rows.getChildAt(0);
+    }
 }
